When a page asks through the script bridge whether WeChat or another payment app is installed and it is missing, the "not installed" alert is supposed to appear. Those calls arrive on the WebView's background bridge thread, but the dialog is built and shown right there. When that thread has no message loop, the failure is silently swallowed and the user sees nothing. The alert should reliably appear on the UI thread. Repeated checks should not stack several dialogs. A dialog still open when the page is torn down should not outlive it. The true/false answers to the page stay as they are.

The fragment exposes a callback object to page scripts under the name giant. Two of its entry points, checkInstalledAlert and isInstallPayClient (through wxAlert for the WeChat package), answer whether a package is installed. When the package is missing they also show a dismiss-only AlertDialog with a title, a message and an acknowledge button. Both return false in that case and true otherwise, and the page logic probably depends on that boolean.

The loading-bar methods in the same callback already wrap their work in getActivity().runOnUiThread. The comment above the callback says so in as many words: those calls can come off the UI thread. The dialog code does not follow the same rule. In checkInstalledAlert the loading bar is hidden through closeLoading, which posts to the UI thread, but then the AlertDialog.Builder is created and builder.show() is called directly on the calling thread. wxAlert has the same shape: it posts the bar change and then builds and shows the dialog inline.

Bridge methods run on a dedicated WebView thread that has no Looper. Showing a Dialog from such a thread throws, because the dialog needs a Handler and window operations on the thread that shows it. Both methods wrap the whole dialog block in a try with an empty catch, so the exception disappears without a trace. The result is that the one user-facing effect of these methods, telling the user what is missing, most likely never happens for calls that come from the page. The method still returns false, so the page stops, and the user is left with a hidden loading bar and no explanation.

Take a concrete case: the page calls isInstallPayClient with "com.tencent.mm" on a device without WeChat. Today wxAlert posts the bar hide and reaches builder.show() on the bridge thread. That throws, the empty catch eats it, and false goes back to the page with no dialog. After the change the same call posts one runnable to the UI thread and returns false right away. The runnable hides the bar and shows the alert with the notinstall_wx message. Now take checkInstalledAlert with a package that is installed: today and afterwards it returns true and touches neither the bar nor any dialog.

There are two other flaws along the same path. Nothing stops the page from calling the check twice in quick succession, for example when a user taps a pay button twice. Each call that did manage to show would stack another identical dialog. And a dialog that is on screen when the fragment goes away is never dismissed. It is tied to the activity window and would leak if the activity finishes under it.

I want one place that owns the "not installed" alert, a private showNotInstalledAlert(message). Both checkInstalledAlert and wxAlert call it. It captures the activity once and returns early if there is none or it is finishing. It then posts a single runnable to the UI thread. On the UI thread the runnable hides the loading bar the same way the existing code does, through getPayWebView().getLoadingBar(). It then checks isAdded() and isFinishing() again, because the fragment may have gone away between the post and the run. Only then does it dismiss any alert still showing and build the new one. The builder uses exactly the same title, message and button strings as today, and the button still only dismisses. The shown dialog is kept in a new field so it can be replaced or dismissed later.

I considered a smaller fix: wrap each existing dialog block in its own runOnUiThread and leave the two copies in place. That fixes the threading but keeps two near-identical dialog builders. It also gives no single point to track the current dialog, and without that the stacking and teardown problems cannot be handled. The callback's closeLoading is no longer needed on this path. Hiding the bar inside the same UI runnable keeps the bar change and the dialog in order on one thread, rather than racing two posts.

The return contract cannot wait for the dialog. A bridge method has to answer synchronously, and blocking the bridge thread until the UI thread has shown a dialog would be fragile and could deadlock if the UI thread is itself waiting on the WebView. So the method decides on the boolean from AppUtils.isAppInstalled exactly as now, queues the alert, and returns. The comment in checkInstalledAlert currently says a dialog failure is swallowed. It has to change to say the alert is queued on the UI thread, that the result does not wait for it, and that a failure while building it is printed rather than silently dropped. Printing matches what the loading-bar methods already do in their catch blocks.

In wxAlert the message string is still looked up on the calling thread with ResourceUtil.getStringForResName(getContext(), ...). That lookup stays inside a try with the original empty catch, so a missing context still cannot break the false result. checkInstalledAlert passes the caller's message straight through. The public signature of wxAlert stays the same, and its comment changes to say it shares the alert with checkInstalledAlert.

For teardown I add a private dismissNotInstalledAlert. It dismisses the dialog if it is showing, guards the dismiss against a window that is already gone, and clears the field. It is called in two places. The first is onDestroyView, next to clearing mIsWebViewAvailable, so the alert goes away with the view. The second is the top of destroy(), outside the mWebView check, so an alert shown by a runnable that slipped in after onDestroyView is also cleaned up in onDestroy or onDetach.

Because destroy() runs twice, its comment currently says the second run does nothing. That is no longer quite true: the second run repeats the dismissal, which is then a no-op. The comment needs to say that. The comment above the callback, which talks only about loading-bar changes being posted, also needs to say that the install alerts go through the UI thread now.

There are a few edge cases to check. If getActivity() is null, which happens after detach, today runOnUiThread throws a NullPointerException that is caught. Now the helper returns without posting, and the boolean is unchanged. If the fragment is detached between the post and the run, the runnable still hides the bar but shows no dialog, because isAdded() is false. If a second alert is requested while the first is up, the first is dismissed before the second is shown, so there is never more than one. getPayWebView() may construct a PayWebView on first use from mContext, as it already does on the loading-bar path. I keep that behaviour rather than changing it here.

Nothing a caller relies on moves. The routing code and BaseWebDefault use getWebView, getUrl, getContext, setInitializer and mPayWebView, which are untouched. The strings and button behaviour of the dialog are identical. The only visible difference is that the dialog now actually appears, at most one at a time, and disappears with the fragment.

A test should pin down several things. Calling checkInstalledAlert from a background thread with an absent package returns false and, after the main looper is idled, leaves exactly one showing dialog with the given message. Calling it twice leaves one dialog, not two. An installed package returns true and shows nothing. After onDestroyView no dialog remains showing. With the fragment detached before the looper runs, no dialog appears and no exception escapes.

@@ -38,36 +38,22 @@
     private final ReferenceQueue<WebView> WEB_VIEW_QUEUE = new ReferenceQueue<>();
     private String mUrl = null;
     private boolean mIsWebViewAvailable = false;
-
-    /**
-     * Callbacks behind the giant script bridge. Loading-bar changes are posted with runOnUiThread
-     * so they can be called off the UI thread; exceptions, such as getActivity returning null
-     * after detach, are caught.
+    /** The "not installed" alert currently on screen, if any; touched only on the UI thread. */
+    private AlertDialog mNotInstalledAlert = null;
+
+    /**
+     * Callbacks behind the giant script bridge. Loading-bar changes and the "not installed"
+     * alerts are posted with runOnUiThread so they can be called off the UI thread; exceptions,
+     * such as getActivity returning null after detach, are caught.
      */
     private WebJsInterface mWebJsInterface = new WebJsInterface(new WebJsInterface.Callback() {
         @Override
         public boolean checkInstalledAlert(String packageName, String message) {
-            // Returns false and shows a dismiss-only alert with the caller's message when the
-            // package is missing, true otherwise; a dialog failure is swallowed but the false
-            // result still stands.
+            // Returns false and queues a dismiss-only alert with the caller's message on the UI
+            // thread when the package is missing, true otherwise; the result does not wait for
+            // the dialog, and a failure while building it is only printed.
             if (!AppUtils.isAppInstalled(packageName)) {
-                try {
-                    closeLoading();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    //设置对话框标题
-                    builder.setTitle(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_title"));
-                    //设置对话框显示的内容
-                    builder.setMessage(message);
-                    //设置对话框的按钮
-                    builder.setPositiveButton(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_know"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                } catch (Exception e) {
-                }
+                showNotInstalledAlert(message);
                 return false;
             } else {
                 return true;
@@ -172,37 +158,80 @@
 
     /**
      * Same check as checkInstalledAlert, fixed to the WeChat package and its own message string;
-     * the loading bar is hidden on the UI thread before the dialog is built.
+     * the alert is shared with checkInstalledAlert and shown on the UI thread.
      */
     public boolean wxAlert() {
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPayWebView() != null) {
-                            getPayWebView().getLoadingBar().setVisibility(View.GONE);
-                        }
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                //设置对话框标题
-                builder.setTitle(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_title"));
-                //设置对话框显示的内容
-                builder.setMessage(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_notinstall_wx"));
-                //设置对话框的按钮
-                builder.setPositiveButton(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_know"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showNotInstalledAlert(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_notinstall_wx"));
             } catch (Exception e) {
             }
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Hides the loading bar and shows the dismiss-only "not installed" alert with the given
+     * message. Script bridge calls arrive on a background thread, so all of this is posted to the
+     * UI thread; an alert still on screen is replaced, and nothing is shown once the fragment is
+     * no longer added or its activity is finishing.
+     */
+    private void showNotInstalledAlert(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getPayWebView() != null) {
+                        getPayWebView().getLoadingBar().setVisibility(View.GONE);
+                    }
+                    if (!isAdded() || activity.isFinishing()) {
+                        return;
+                    }
+                    dismissNotInstalledAlert();
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        //设置对话框标题
+                        builder.setTitle(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_title"));
+                        //设置对话框显示的内容
+                        builder.setMessage(message);
+                        //设置对话框的按钮
+                        builder.setPositiveButton(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_know"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        mNotInstalledAlert = builder.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the "not installed" alert if it is still showing and forgets it; a no-op when
+     * there is none.
+     */
+    private void dismissNotInstalledAlert() {
+        if (mNotInstalledAlert != null) {
+            try {
+                if (mNotInstalledAlert.isShowing()) {
+                    mNotInstalledAlert.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNotInstalledAlert = null;
         }
     }
 
@@ -283,11 +312,13 @@
     }
 
     /**
-     * Runs from both onDestroy and onDetach; the first run nulls mWebView, so the second does
-     * nothing. The view is blanked, removed from its parent and stripped of its clients before
-     * destroy(), and mContext is cleared with it.
+     * Runs from both onDestroy and onDetach; any "not installed" alert is dismissed first, and the
+     * first run nulls mWebView, so the second only repeats that dismissal, which is then a no-op.
+     * The view is blanked, removed from its parent and stripped of its clients before destroy(),
+     * and mContext is cleared with it.
      */
     private void destroy() {
+        dismissNotInstalledAlert();
         if (mWebView != null) {
             try {
                 Log.d("GiantSdkPay", "BaseWeb destroy");
@@ -313,8 +344,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass call so getWebView returns null from here on.
+        // Cleared before the superclass call so getWebView returns null from here on; an open
+        // "not installed" alert goes away with the view.
         mIsWebViewAvailable = false;
+        dismissNotInstalledAlert();
         super.onDestroyView();
     }
 
